The disconnect simulation hotkey spells out its accepted server types twice: once where an entry's type is checked and again in the rejection message. The two can drift apart and mislead testers. Keep them in one place, with accepted types and message text unchanged.

The condition that accepts an entry's type is a chain of three equalsIgnoreCase calls against CCP, HMDS and FARM. The message in the else branch then repeats the same three names as plain text. Nothing ties the two together, so anyone who adds a fourth type to the condition and forgets the message leaves the hotkey telling its user that a working value is not allowed. The reverse slip is just as easy.

I want one ordered array, SERVER_TYPES, that both places read. A small private static method, isServerType, walks it with equalsIgnoreCase, and the message joins the same array with a comma and a space. I considered a set queried with an upper-cased type, but that swaps the comparison rule for another one and brings locale into it. Keeping equalsIgnoreCase means the comment about "Farm" being accepted as FARM still holds where it stands. An array also keeps the order, which the message depends on.

With the type "Farm", the present chain fails on CCP and HMDS and matches FARM; the loop does the same and returns true on its third element. With the type "HMD", all three comparisons fail today and the output is "Unknow server type: HMD. Allowed values are CCP, HMDS, FARM". Under the new lines the loop ends with false and the joined text comes out identical. I leave the spelling "Unknow" alone, since correcting it would change output and is not part of this work. An empty type matches none of the names either way and still gets the message.

Both new members are private, so nothing outside the class has to change. String.join needs Java 8, which the build probably targets already, though that is worth confirming. A test should pin acceptance of each of the three names in mixed case, rejection of a near miss such as "HMD", and the exact rejection text, including the order of the names.

@@ -13,11 +13,23 @@
 import jutils.Logger;
 
 class SimulationMgr$5 extends PrivateHotkeyAction {
+    // Accepted server types, in the order in which the rejection message lists them.
+    private static final String[] SERVER_TYPES = {"CCP", "HMDS", "FARM"};
+
     final /* synthetic */ SimulationMgr this$0;
 
     SimulationMgr$5(SimulationMgr simulationMgr, String actionName) {
         super(actionName);
         this.this$0 = simulationMgr;
+    }
+
+    private static boolean isServerType(String type) {
+        for (String serverType : SERVER_TYPES) {
+            if (serverType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +49,7 @@
                     return;
                 }
                 // The comparison ignores case, so the example's "Farm" is accepted as FARM.
-                if (type.equalsIgnoreCase("CCP") || type.equalsIgnoreCase("HMDS") || type.equalsIgnoreCase("FARM")) {
+                if (isServerType(type)) {
                     String delayStr = subStr.substring(n + 1);
                     try {
                         int delay = Integer.parseInt(delayStr);
@@ -49,7 +61,8 @@
                         getTarget().append("Invalid delay value: " + delayStr + ". Error: " + e.getMessage());
                     }
                 } else {
-                    getTarget().append("Unknow server type: " + type + ". Allowed values are CCP, HMDS, FARM");
+                    getTarget().append("Unknow server type: " + type + ". Allowed values are "
+                            + String.join(", ", SERVER_TYPES));
                 }
             }
             // With guard at zero, a non-empty parameter returns here, so the example line is
